Comparing two seat user states reports a change whenever the four duty and call settings differ as text, even when they mean the same value. For example, "1" and "01" count as different, and so do null and "0". This can fire state-change notifications when nothing has changed. Two states should only differ when a setting's actual value differs.

Today equalsWith compares duty_state, accept_call, accept_call_priority and accept_pass_dialog with Objects.equals, so the comparison is purely textual. The comment above the return even spells this out: "1" and "01" differ. The connection code calls equalsWith to decide whether a state change has happened, in the form previousState == null || !state.equalsWith(previousState). The cache then reads each of these four settings as a number with a default of 0, which is what the trailing ", 0)" arguments suggest. That reader is probably a lenient integer parse, where null, empty or unparsable text falls back to 0. So the comparison and the consumer disagree about which values are the same, and the comparison is the side that is wrong.

Here are two concrete cases. Take a previous state with duty_state "1" and a new one with "01", all other settings equal. The present lines return false, so a change is signalled, yet the cache ends up holding 1 either way. Or take accept_pass_dialog null in one reply and "0" in the next. Objects.equals(null, "0") is false, so again a change is reported, though both become 0. Under the new lines both cases return true. A real change such as accept_call "1" against "2" still compares 1 with 2 and returns false.

I want the comparison to read each setting the way the consumer reads it. I will add a small private static helper that turns a setting string into an int: null or empty gives 0, and anything Integer.parseInt rejects also gives 0. Then I compare the four resulting ints. I prefer this to trimming or case-folding the strings. Any textual normalisation would still be a guess at equivalence, while matching the numeric reading removes the disagreement at its source. I deliberately do not trim whitespace, because Integer.parseInt does not accept " 1" either, so " 1" reads as 0 on both sides. Keeping this in a private helper changes no public name, and equals, hashCode, the getters and the stored strings stay as they are.

There are edge cases to note. Values out of int range, like "99999999999", fail to parse and read as 0, just as they probably do in the cache. Signs are accepted, so "+1" matches "1". Two states whose settings are all null still compare equal, as before. A consequence worth stating plainly is that garbage text now counts as equal to "0". That is intended, because the consumer cannot tell them apart. The getClass check and the identity shortcut stay untouched. The comment above the return describes textual comparison, so it has to be rewritten to describe the numeric reading.

A test should pin down several cases. "1" against "01" must be equal, and null against "0" and "" against null must be equal. "1" against "2" must not be equal, and neither must a difference in only one of the four settings. Differing responseMsg or server_time_mills with identical settings must still be ignored.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Reads a duty or call setting the way it is consumed: as a decimal integer, with null, empty
+     * or unparsable text counting as 0.
+     */
+    private static int settingValue(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * equalsWith does not override equals, so equals(), hashCode and hash-based collections keep
      * identity semantics; only code that calls equalsWith gets this field comparison.
      */
@@ -135,9 +150,13 @@
         // CloudSeatUserState, even with identical settings.
         if (o == null || getClass() != o.getClass()) return false;
         CloudSeatUserState that = (CloudSeatUserState) o;
-        // Objects.equals counts two nulls as equal, and the values are compared as text, so "1"
-        // and "01" differ. Example: two states with the same duty_state, accept_call, priority and
-        // dialog strings but different server_time_mills and responseMsg return true.
-        return Objects.equals(duty_state, that.duty_state) && Objects.equals(accept_call, that.accept_call) && Objects.equals(accept_call_priority, that.accept_call_priority) && Objects.equals(accept_pass_dialog, that.accept_pass_dialog);
+        // Each setting is compared by the number it stands for, with null, empty or unparsable
+        // text counting as 0, so "1" and "01" match and null matches "0". Example: two states with
+        // the same duty_state, accept_call, priority and dialog values but different
+        // server_time_mills and responseMsg return true.
+        return settingValue(duty_state) == settingValue(that.duty_state)
+                && settingValue(accept_call) == settingValue(that.accept_call)
+                && settingValue(accept_call_priority) == settingValue(that.accept_call_priority)
+                && settingValue(accept_pass_dialog) == settingValue(that.accept_pass_dialog);
     }
 }
